The login picker knows about its providers in two places that must be kept in step. The enum lists them, while doLoginProcess repeats the same social-login call four times, each with its own hard-coded request number and module id. A new constant without a matching case does nothing when tapped and leaves the running flag stuck.

The picker can also show a Facebook, Google, Twitter or Line button when that auth module isn't registered. Tapping it cannot start a login.

Each provider should carry its own login wiring, and the picker should only offer buttons that can actually start a login.

Today the picker turns the incoming names into DisplayProviderType constants in onCreate, keeping only names that lowercase to a known constant. Each button's click goes through onLoginEvent, which sets the shared running flag and calls doLoginProcess. That method is a switch with six cases. plaync and guest each run an AuthManager flow behind a spinner. The other four cases are copies of one another: each reads the Login callback and fetches a module callback from InternalCallbackHelper under its own id. Each then calls it with a request number (10001, 20001, 40001 or 50001), the Activity, the callback, the literal 3 and the metaData.

The first weakness is structural. The enum decides what is shown and in what order, but the facts needed to start a social login live only inside those four cases. Adding a social provider means adding a constant and also copying a case block with the right id and number. The switch has no default. If a constant ever lacks a case, onLoginEvent has already set the running flag, nothing starts, and nothing clears the flag until dismiss. Every further tap is then ignored by the isRunning check.

The second weakness is in what gets shown. The filter in onCreate only checks the name against the enum. A social button is offered even when no module callback is registered under its id. The tap would then call callback on whatever getCallback hands back. If that lookup comes back empty, which is probably what happens for an unregistered module, the tap throws after the running flag is already true. The comment on the filter says the picker shows only supported login types, and a provider without its module is not supported in any useful sense.

I want each social constant to carry its module callback id and request number. plaync and guest carry no id, because AuthManager serves them directly. The four constants become google with MODULE_GOOGLE_AUTH and 20001, facebook with MODULE_FACEBOOK_AUTH and 10001, twitter with MODULE_TWITTER_AUTH and 40001, and line with MODULE_LINE_AUTH and 50001. plaync and guest get null and 0. Declaration order stays google, facebook, twitter, line, plaync, guest, so sorting and the on-screen order do not move. A small isModuleProvider on the enum tells the two groups apart.

With that, doLoginProcess asks first whether the provider is a module provider. If it is, it hands off to one shared startModuleLogin and returns. Only plaync and guest remain in the switch, with their bodies untouched. Their spinners, the static progressSpinner for plaync and the local one for guest, are the parts other code may depend on, so I keep them exactly as they are. The switch gains a default that logs and clears the running flag. It cannot be reached today, since every constant is either a module provider or one of the two explicit cases. It is there so a future constant without wiring fails soft instead of freezing the picker.

One alternative the code suggests is to keep the switch and just hoist the shared call into a helper that takes the id and number as arguments. That removes the copying but still leaves the id and number scattered across cases that must mirror the enum. Another is a map from provider to id built next to the enum. That is a second table to keep in step. Putting the values on the constants makes the enum the single source of truth: the display label, the order and the login wiring sit on one line per provider.

Storing the id on the enum assumes InternalCallbackHelper.CallbackId is a type whose constants can be held in a field. Its usage, as a key passed to getCallback alongside CallbackHelper.CallbackId.Login, strongly suggests it is an enum. I still want to confirm that when building.

For the filter I add a static isModuleAvailable. It is true only for a module provider whose getCallback lookup is not null. onCreate uses it to skip a social provider with nothing registered, logging the skip at debug level as the rest of the file does. startModuleLogin checks it again at tap time. The dialog can outlive a module registration change, and if the module is gone the method clears the running flag and returns instead of throwing. This second check is cheap and keeps the flag consistent in the one path that can still fail.

Two inputs show the difference. Take ["Facebook", "GUEST"] with the Facebook module registered. Before and after, mDisplayList is [facebook, guest], and a Facebook tap calls the module callback with 10001, the Activity, the Login callback, 3 and the metaData. Now take the same input with no Facebook module registered. Today the list is still [facebook, guest]; a Facebook tap sets running to true and then fails inside the facebook case. With the new code the list is [guest], and only the guest button appears.

The duplicate-and-sort comment in onCreate gives ["GUEST", "google", "Google"] ending as [google, guest]. That now holds only when the Google module is registered, so I reword it to say so. The lowercasing comment gains a sentence about dropping social providers without a module. The comment on onLoginEvent says that within this class the flag is cleared again only in dismiss. That becomes false, because startModuleLogin and the new default also clear it, so I rewrite it. The doLoginProcess comment describes four providers each handing off to their own callback with their own number; I reword it to say the values come from the enum and share one path. The file header says onCreate keeps only known providers, and I extend it with the module condition.

The AuthManager side keeps working. newInstance, setOnCloseListener, isCancelled, NC_DIALOG_FRAGMENT_KEY, ShowLoginStatus.isHandleable and setRunning(false) all keep their signatures and meaning. The one change a caller can notice is that a social provider requested without its module no longer appears as a button. If the requested list contains only such providers, the dialog shows just the close button, or nothing at all when not cancelable. That matches what the old picker could actually do, though the old one looked otherwise.

Order of calls inside a module login barely moves. The Login callback is still read from CallbackHelper right before the module call, and getActivity is still read at call time. The literal 3 and the 1 passed to loginViaPlaync stay as they are. Their meaning belongs to the callee, and giving them names here would be guesswork.

A test should pin down several behaviours. The display list keeps enum order and drops unknown names. A social provider whose module lookup is null is left out while plaync and guest always stay. A tap on each social button reaches the module callback with its own request number: 10001 for facebook, 20001 for google, 40001 for twitter and 50001 for line. A tap whose module disappears after creation leaves isRunning false, so a second tap can still start a login.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen login picker whose buttons come from provider names passed to newInstance.
- * onCreate keeps only known providers, drops duplicates and sorts them in enum order.
+ * onCreate keeps only known providers, skipping social ones whose module callback is not
+ * registered, drops duplicates and sorts them in enum order.
  * getSettingView lays one LoginItemView per provider into a GridLayout, with columns and margins
  * set by orientation, and is rerun on configuration changes. A tap goes through onLoginEvent,
  * where the process-wide ShowLoginStatus running flag lets only one login start at a time, then on
@@ -100,14 +101,23 @@
      * the list is sorted by it.
      */
     private enum DisplayProviderType {
-        google("Google"),
-        facebook("Facebook"),
-        twitter("Twitter"),
-        line("Line"),
-        plaync("plaync"),
-        guest("Guest");
+        google("Google", InternalCallbackHelper.CallbackId.MODULE_GOOGLE_AUTH, 20001),
+        facebook("Facebook", InternalCallbackHelper.CallbackId.MODULE_FACEBOOK_AUTH, 10001),
+        twitter("Twitter", InternalCallbackHelper.CallbackId.MODULE_TWITTER_AUTH, 40001),
+        line("Line", InternalCallbackHelper.CallbackId.MODULE_LINE_AUTH, 50001),
+        plaync("plaync", null, 0),
+        guest("Guest", null, 0);
 
         private String displayName;
+        /**
+         * Module callback that runs this provider's login, or null for providers that AuthManager
+         * serves directly.
+         */
+        private InternalCallbackHelper.CallbackId moduleCallbackId;
+        /**
+         * Request number handed to the module callback; unused when moduleCallbackId is null.
+         */
+        private int requestCode;
         /**
          * Holds every constant's name(), filled once in the static block, so contains can test a
          * string without valueOf throwing on unknown names.
@@ -119,8 +129,14 @@
             }
         }
 
-        DisplayProviderType(String displayName) {
+        DisplayProviderType(String displayName, InternalCallbackHelper.CallbackId moduleCallbackId, int requestCode) {
             this.displayName = displayName;
+            this.moduleCallbackId = moduleCallbackId;
+            this.requestCode = requestCode;
+        }
+
+        private boolean isModuleProvider() {
+            return moduleCallbackId != null;
         }
 
         private static boolean contains(String provider) {
@@ -175,16 +191,24 @@
             mDisplayList = new ArrayList<>();
             // Lowercasing with Locale.ROOT matches the enum names whatever the device locale;
             // "Google" becomes "google" and is kept, while an unknown name such as "kakao" is
-            // dropped without error.
+            // dropped without error. A social provider is also dropped when no module callback is
+            // registered for it, since its button could not start a login.
             for (String loginType : loginTypes) {
                 String providerType = loginType.toLowerCase(Locale.ROOT);
-                if (DisplayProviderType.contains(providerType)) {
-                    mDisplayList.add(DisplayProviderType.valueOf(providerType));
+                if (!DisplayProviderType.contains(providerType)) {
+                    continue;
                 }
+                DisplayProviderType provider = DisplayProviderType.valueOf(providerType);
+                if (provider.isModuleProvider() && !isModuleAvailable(provider)) {
+                    LogUtils.d(TAG, "onCreate : no module registered for %s, hidden", provider.name());
+                    continue;
+                }
+                mDisplayList.add(provider);
             }
 
             // The HashSet removes duplicates and the sort then restores enum declaration order, so
-            // ["GUEST", "google", "Google"] ends up as [google, guest].
+            // ["GUEST", "google", "Google"] ends up as [google, guest] when the google module is
+            // registered.
             mDisplayList = new ArrayList<>(new HashSet<>(mDisplayList));
             Collections.sort(mDisplayList);
             LogUtils.d(TAG, "DisplayList : %s", mDisplayList);
@@ -333,7 +357,8 @@
 
     /**
      * While a login is running, further taps are ignored; within this class the flag is cleared
-     * again only in dismiss. The provider name passed to setRunning is used only for logging.
+     * again in dismiss, or at once when the tapped provider has no login it can start. The
+     * provider name passed to setRunning is used only for logging.
      */
     public void onLoginEvent(DisplayProviderType provider) {
         if (ShowLoginStatus.getInstance().isRunning()) {
@@ -347,11 +372,14 @@
     /**
      * Every branch reads the app's Login callback from CallbackHelper. plaync and guest call
      * AuthManager directly behind a non-cancelable spinner and finish through
-     * completeShowLoginByNc; the four social providers hand the Activity, callback and metaData to
-     * the module callback registered for them in InternalCallbackHelper, each with its own request
-     * number.
+     * completeShowLoginByNc; the social providers share startModuleLogin, which takes the module
+     * callback id and request number from DisplayProviderType.
      */
     private void doLoginProcess(DisplayProviderType provider, final MetaData metaData) {
+        if (provider.isModuleProvider()) {
+            startModuleLogin(provider, metaData);
+            return;
+        }
         switch (provider) {
             case plaync: {
                 final NcCallback callback = CallbackHelper.get().getCallback(CallbackHelper.CallbackId.Login);
@@ -378,50 +406,6 @@
             }
                 break;
 
-            case facebook: {
-                NcCallback callback = CallbackHelper.get().getCallback(CallbackHelper.CallbackId.Login);
-                InternalCallbackHelper.get().getCallback(InternalCallbackHelper.CallbackId.MODULE_FACEBOOK_AUTH).callback(
-                        10001,
-                        getActivity(),
-                        callback,
-                        3,
-                        metaData);
-            }
-                break;
-
-            case google: {
-                NcCallback callback = CallbackHelper.get().getCallback(CallbackHelper.CallbackId.Login);
-                InternalCallbackHelper.get().getCallback(InternalCallbackHelper.CallbackId.MODULE_GOOGLE_AUTH).callback(
-                        20001,
-                        getActivity(),
-                        callback,
-                        3,
-                        metaData);
-            }
-                break;
-
-            case twitter: {
-                NcCallback callback = CallbackHelper.get().getCallback(CallbackHelper.CallbackId.Login);
-                InternalCallbackHelper.get().getCallback(InternalCallbackHelper.CallbackId.MODULE_TWITTER_AUTH).callback(
-                        40001,
-                        getActivity(),
-                        callback,
-                        3,
-                        metaData);
-            }
-                break;
-
-            case line: {
-                NcCallback callback = CallbackHelper.get().getCallback(CallbackHelper.CallbackId.Login);
-                InternalCallbackHelper.get().getCallback(InternalCallbackHelper.CallbackId.MODULE_LINE_AUTH).callback(
-                        50001,
-                        getActivity(),
-                        callback,
-                        3,
-                        metaData);
-            }
-                break;
-
             case guest: {
                 final NcCallback callback = CallbackHelper.get().getCallback(CallbackHelper.CallbackId.Login);
                 final Activity activity = getActivity();
@@ -441,7 +425,43 @@
                 }, metaData);
             }
                 break;
-        }
+
+            default:
+                // A provider with neither a module callback nor a flow of its own cannot start,
+                // so the flag is cleared at once instead of blocking every later tap.
+                LogUtils.d(TAG, "doLoginProcess : no login flow for %s", provider.name());
+                ShowLoginStatus.getInstance().setRunning(false);
+                break;
+        }
+    }
+
+    /**
+     * Runs the module callback registered for a social provider with that provider's request
+     * number. If the module is no longer registered, the running flag is cleared so a later tap
+     * can still start a login.
+     */
+    private void startModuleLogin(DisplayProviderType provider, MetaData metaData) {
+        if (!isModuleAvailable(provider)) {
+            LogUtils.d(TAG, "startModuleLogin : no module registered for %s", provider.name());
+            ShowLoginStatus.getInstance().setRunning(false);
+            return;
+        }
+        NcCallback callback = CallbackHelper.get().getCallback(CallbackHelper.CallbackId.Login);
+        InternalCallbackHelper.get().getCallback(provider.moduleCallbackId).callback(
+                provider.requestCode,
+                getActivity(),
+                callback,
+                3,
+                metaData);
+    }
+
+    /**
+     * True only for a social provider whose module callback is registered in
+     * InternalCallbackHelper.
+     */
+    private static boolean isModuleAvailable(DisplayProviderType provider) {
+        return provider.isModuleProvider()
+                && InternalCallbackHelper.get().getCallback(provider.moduleCallbackId) != null;
     }
 
     //landscape
